The rank client trusts the 2-byte length in both directions. A reply whose length is under 4, or longer than the bytes that arrived, throws inside the socket handler. A request body too long for the field goes out with a wrapped length. Both should be dropped instead.

Each frame starts with a 2-byte length that covers the 4-byte code and the JSON body. In handleTask the length is read as unsigned, and 0 is taken as a state frame. Any other value is trusted. The code reads the int code and then allocates len - 4 bytes for the body. A length of 2 gives new byte[-2] and a NegativeArraySizeException. A length of 14 with only 10 bytes left after the length field passes the getInt, then asks for 10 body bytes when 6 remain, and throws BufferUnderflowException. Either way the exception escapes into the socket thread, which probably has no handler for it.

The sending side has the mirror problem. sendPending casts 4 + json.length to short. A 65532-byte body gives 65536, which casts to 0. The server would probably read that as a state frame and then lose its place in the stream.

On the receive side I check right after the state-frame branch. A message is acceptable only if len is at least 4 and no more than buf.remaining(), since the remaining bytes must hold the code and the body. Otherwise handleTask returns before anything touches RankWnd. The window keeps its current lists, places and duihuan, which is better than clearing them because of one broken frame. I don't try to resynchronise or wait for more bytes, because handleTask is handed a whole buffer and never keeps partial state.

On the send side, a body whose 4 + json.length exceeds 0xFFFF is skipped with continue. The clear() after the loop still empties the queue, so an unframeable request is not retried forever. Normal requests are a few dozen bytes, so nothing they send changes.

Tests should cover these cases. A frame with length 2 returns quietly, and so does a length larger than the buffer. A well-formed 14-byte frame still fills the lists. A queued body of 65532 bytes writes nothing while a small one alongside it is still sent.

@@ -85,6 +85,11 @@
 	private void sendPending() {
 		for (Map.Entry<Integer, String> e : _mPending.entrySet()) {
 			byte[] json = e.getValue().getBytes(StandardCharsets.UTF_8);
+			// The 2-byte length holds at most 65535, so a body over 65531 bytes cannot be framed:
+			// its length would wrap, a 65532-byte body giving 0, which reads as a state frame. Such
+			// a request is dropped rather than sent with a wrong length.
+			if (4 + json.length > 0xFFFF)
+				continue;
 			ByteBuffer buf = ByteBuffer.allocate(2 + 4 + json.length);
 			// The length counts the code and body but not its own 2 bytes: a 10-byte body gives
 			// 14, in a 16-byte buffer.
@@ -105,6 +110,11 @@
 				sendPending();
 			return;
 		}
+		// A message needs at least its 4-byte code, and cannot be longer than what arrived. A
+		// length of 1 to 3 would make a negative body size, and one past the end would underflow
+		// the reads below, so either frame is dropped and the window keeps its lists.
+		if (len < 4 || len > buf.remaining())
+			return;
 		// The code is skipped, since both requests are answered with the same list reply.
 		buf.getInt();
 		// The length includes the 4-byte code, so the body is len - 4 bytes.
